toDynamicModel is one deeply nested expression that mixes plain field copying with the defaults for a missing measure and the rules for restoring each analysis. The squat and leap rules sit inside the list mapping, refer to stored keys as bare string literals, and convert the same metadata entry again for every value they read. That makes the rules hard to check and awkward to extend when an analysis gains a value. Make the measure defaults and the squat and leap rules readable on their own, and convert each entry once. Every stored record must still produce the same model, and the stored keys must not change.

The mapper has two kinds of work in one expression. Most of it is copying, such as videoFilename from videoPath. The rest is decisions: what a null measure turns into, how a stored squat name becomes a SquatChange, and what a missing leap flag means. Today those decisions are written inline, as constructor arguments inside constructor arguments, so a reader has to pass through the whole model to find one rule.

The analysis part is the worst of it. Each metadata entry goes through toAppMetadata once to read ANALYSIS_ID, and then again in whichever branch is taken. The squat branch and the stepped march branch convert once more each, and the leap branch converts twice more, once per flag. Every call builds a new ComponentParams from the same entry. The cost is small, but the repetition is misleading, because it suggests that the values might come from different objects.

The cause is that there is no local name for the converted entry, so each read starts again from metadata. I bind it once as appMetadata at the top of the lambda and let the id lookup, the squat and leap readers and SteppedMarchState.restore all use it. Sharing one object assumes that restore only reads from its argument. By its name that is probably so, and even if it did write to it, nothing else in the lambda uses the object afterwards.

For the rules themselves I add two private extensions on ComponentParams, readSquatState and readLeapState. ComponentParams is the right receiver because both states are built purely from params. It also leaves a single conversion point in the lambda, whereas a receiver of the stored type would need a conversion inside each function. The measure defaults move to a private toSegmentsMeasure on DynamicModel2, which has the nullable measure at hand, so the model constructor just calls it.

I considered moving the whole when into its own function as well. That function would have to declare a return type common to SquatState, LeapState and whatever restore returns. Such a type probably exists, since all of them end up in the same analysis list, but these lines do not name it, and an inferred type could come out differently from what the list expects. Keeping the when where it is leaves the expected type to the surrounding call. It also keeps the when as a value without an else branch, so a new DynamicAnalysisId value still needs a branch there, as the existing comment says.

The four keys become private constants. They are part of the data already saved, so their values have to stay exactly ANALYSIS_ID, SQUAT_SELECTED, TAKE_OFF_CHECKED and LANDING_CHECKED, and a short comment says so. I keep them private to this file: the code that writes these entries probably uses the same strings, but sharing the constants with it would be a wider change than this one.

Take a leap entry whose flags hold TAKE_OFF_CHECKED as true and have no LANDING_CHECKED. Under the present lines the entry is converted three times, and the result is a LeapState with takeOffChecked true and landingChecked false. Under the new lines it is converted once, and readLeapState gives the same two values, because each flag still falls back to false when its key is absent.

The squat rule changes shape slightly, so it deserves a closer look. Today a null SQUAT_SELECTED short-circuits through the safe call and leaves squat null. In readSquatState the possibly null string is compared directly with each enum name. No name equals null, so firstOrNull still finds nothing and squat is again null. A string such as "nope", assuming no SquatChange constant has that name, gives null in both forms, and an exact name gives its constant in both.

The measure needs equal care with partial data. With a null measure, the present lines produce two fresh PointF objects and a centimetersPerPixel of 0.0f. With a measure that lacks only secondDot, just that point is defaulted. toSegmentsMeasure keeps the same three elvis expressions, so each field is still defaulted separately, and no default point is shared between models.

The comments have to follow the code. The KDoc on toDynamicModel describes the null measure, and that sentence belongs with toSegmentsMeasure now. The notes on exact enum names and on missing flags move to the two readers. The file header says that the analysis branches read values by key, which would no longer be accurate, so it should describe the id lookup and the read functions instead. Callers see no difference: toDynamicModel and toAppMetadata keep their signatures, and everything new is private.

A test should go through toDynamicModel, since the helpers are private. It should pin down a record with a null measure, a squat entry with a valid, an unmatched and an absent name, and a leap entry with only one flag present. It should also cover an entry without ANALYSIS_ID, which must still be skipped, and a stepped march entry next to a running one, since both go through restore. Those cases cover every rule that moves, and each should give the same result before and after the change.

@@ -3,7 +3,8 @@
  * or deleted flag with a zero or false default. Each stored section becomes a PositionData. Its
  * components are copied field by field, and its analysis metadata entries are rebuilt into
  * per-analysis state objects. toAppMetadata at the bottom turns each stored metadata entry into
- * ComponentParams, and the analysis branches then read values from it by key.
+ * ComponentParams. The analysis id is looked up there by key, and the private read functions
+ * build the squat and leap states from the same params.
  */
 package com.dalletec.business.usecase.dynamic
 
@@ -20,9 +21,14 @@
 import dynamicmodel.DynamicModel2
 import storage.StoredAppMetadata
 
+// Keys of the stored analysis metadata. Saved records depend on these values.
+private const val KEY_ANALYSIS_ID = "ANALYSIS_ID"
+private const val KEY_SQUAT_SELECTED = "SQUAT_SELECTED"
+private const val KEY_TAKE_OFF_CHECKED = "TAKE_OFF_CHECKED"
+private const val KEY_LANDING_CHECKED = "LANDING_CHECKED"
+
 /**
- * A null measure gives a segment measure with two default points and a scale of 0. A null
- * analysisMetadata list gives an empty analysis list.
+ * A null analysisMetadata list gives an empty analysis list.
  */
 fun DynamicModel2.toDynamicModel(): DynamicModel {
     return DynamicModel(
@@ -32,11 +38,7 @@
         containerSize = size,
         videoFilename = videoPath,
         patientId = patientId,
-        segmentMeasure = SegmentsMeasure(
-            firstDot = measure?.firstDot ?: PointF(),
-            secondDot = measure?.secondDot ?: PointF(),
-            centimetersPerPixel = measure?.centimetersPerPixel ?: 0.0f,
-        ),
+        segmentMeasure = toSegmentsMeasure(),
         positionDataModelList = sections.map { section ->
             PositionData(
                 position = section.position,
@@ -50,31 +52,22 @@
                     )
                 },
                 analysis = section.analysisMetadata?.mapNotNull { metadata ->
+                    val appMetadata = metadata.toAppMetadata()
                     // Entries without a known analysis id are skipped
-                    val analysisId = metadata.toAppMetadata().getString("ANALYSIS_ID")?.let {
+                    val analysisId = appMetadata.getString(KEY_ANALYSIS_ID)?.let {
                         DynamicAnalysisId.fromString(it)
                     } ?: return@mapNotNull null
 
                     // This when is used as a value and has no else branch, so any new
                     // DynamicAnalysisId value needs a branch here.
                     when (analysisId) {
-                        // SQUAT_SELECTED must match a SquatChange enum name exactly. A missing or
-                        // unmatched name leaves squat null instead of failing.
-                        DynamicAnalysisId.SQUAT -> SquatState(
-                            squat = metadata.toAppMetadata().getString("SQUAT_SELECTED")?.let { selected ->
-                                SquatState.SquatChange.values().firstOrNull { it.name == selected }
-                            },
-                        )
+                        DynamicAnalysisId.SQUAT -> appMetadata.readSquatState()
 
-                        // Each missing flag counts as unchecked.
-                        DynamicAnalysisId.LEAP -> LeapState(
-                            takeOffChecked = metadata.toAppMetadata().booleans["TAKE_OFF_CHECKED"] ?: false,
-                            landingChecked = metadata.toAppMetadata().booleans["LANDING_CHECKED"] ?: false,
-                        )
+                        DynamicAnalysisId.LEAP -> appMetadata.readLeapState()
 
                         // Stepped march and running share one state type, which is restored from
                         // the whole params object rather than from single keys.
-                        DynamicAnalysisId.STEPPED_MARCH, DynamicAnalysisId.RUNNING -> SteppedMarchState.restore(metadata.toAppMetadata())
+                        DynamicAnalysisId.STEPPED_MARCH, DynamicAnalysisId.RUNNING -> SteppedMarchState.restore(appMetadata)
                     }
                 } ?: emptyList(),
             )
@@ -82,6 +75,38 @@
         maxRulerProgress = maxRulerProgress,
         dateCreated = dateCreated,
         dateUpdated = dateUpdated,
+    )
+}
+
+/**
+ * A null measure gives a segment measure with two default points and a scale of 0.
+ */
+private fun DynamicModel2.toSegmentsMeasure(): SegmentsMeasure {
+    return SegmentsMeasure(
+        firstDot = measure?.firstDot ?: PointF(),
+        secondDot = measure?.secondDot ?: PointF(),
+        centimetersPerPixel = measure?.centimetersPerPixel ?: 0.0f,
+    )
+}
+
+/**
+ * The stored selection must match a SquatChange enum name exactly. A missing or unmatched name
+ * leaves squat null instead of failing.
+ */
+private fun ComponentParams.readSquatState(): SquatState {
+    val selected = getString(KEY_SQUAT_SELECTED)
+    return SquatState(
+        squat = SquatState.SquatChange.values().firstOrNull { it.name == selected },
+    )
+}
+
+/**
+ * Each missing flag counts as unchecked.
+ */
+private fun ComponentParams.readLeapState(): LeapState {
+    return LeapState(
+        takeOffChecked = booleans[KEY_TAKE_OFF_CHECKED] ?: false,
+        landingChecked = booleans[KEY_LANDING_CHECKED] ?: false,
     )
 }
 
